The native install ad hands the app its star rating (asset 104) and price (asset 105), but there is no way to register the views that show them. The native view registration binds only icon, image, headline, body and call to action, and silently ignores anything after the fifth view. So an app that displays the rating or price cannot tell the SDK which views hold them. It should be possible to pass views for star rating and price as further positions. Callers passing five or fewer views must see no difference.

Today `registerViews` walks the given views by position and hands each one to the `NativeAppInstallAdView` wrapper. It takes `count` as `Math.min(views.length, 5)`, so only positions 0 through 4 are ever looked at: icon, image, headline, body and call to action. Anything past the fifth view is dropped without notice, and the doc comment says so. After the loop the wrapper receives `nativeAd` and is attached to the parent if it is not attached yet.

The gap shows on the load side. `onAppInstallAdLoaded` puts `getStarRating()` under key 104 and `getPrice()` under key 105 of the asset map, so publishers get those values and can render them. The wrapper view has setters for both, `setStarRatingView` and `setPriceView`, but the adapter has no position that reaches them. A publisher who shows the rating or price therefore has views that the SDK does not know are part of the ad. That is a real shortfall for an adapter whose job is to expose the install ad's assets.

The positional scheme is the contract callers already use, so the natural extension is two more positions after the existing ones: 5 for star rating and 6 for price. That is the same order as the asset keys 104 and 105. I considered a separate method or a map from asset key to view. Either would break the one-call pattern the interface defines, and would need changes outside this class, which I want to avoid. Appending positions keeps every current call valid. A caller with five or fewer views gets exactly the same bindings as before, because the new cases are only reached when `count` exceeds 5.

To keep the upper bound in one place, I want the number of positions as a private constant, `NATIVE_VIEW_POSITIONS`, set to 7. The `count` line then uses that constant instead of the bare 5. The switch gains `case 5` calling `setStarRatingView(view)` and `case 6` calling `setPriceView(view)`, each followed by `break`. The empty `default` stays, even though it is now unreachable for the same reason it was before. The doc comment on `registerViews` has to be corrected: it currently says views past five are ignored, which would become false. It should list the two new positions and say views past seven are ignored. I also want a short comment beside the 104 and 105 puts in the native load callback, saying where their views are bound, so the asset keys and the view positions stay visibly linked.

Two examples. Suppose a caller passes seven views. Today `count` is `Math.min(7, 5)`, which is 5: positions 0 through 4 are bound and the rating and price views are ignored. With the change `count` is `Math.min(7, 7)`, which is 7, so the sixth view becomes the star rating view and the seventh the price view. Now suppose a caller passes a single view, as the existing loader test does. `count` is 1 both before and after, so only the icon view is set and the wrapper is added to the parent as before.

The one behaviour change a caller could notice is for someone who already passes six or more views. Those extra views were ignored and will now be bound as star rating and price. Passing such extra views was pointless before, so this is unlikely to matter, but it belongs in the description. Views past the seventh are still ignored, and fewer views still leave the later positions unset, as the comment already promises. Repeated calls still reuse the same wrapper and do not add it to the parent twice. That logic is untouched.

A test should pin down three things. With seven views, the wrapper's star rating view and price view are the sixth and seventh arguments. With five views, those two stay null. With eight views, the eighth is not bound anywhere. The existing single-view registration test should keep passing unchanged.

@@ -46,6 +46,8 @@
   private AdLoader nativeLoader;
   private InterstitialListener interstitialCallback;
   private InterstitialAd interstitialAd;
+  /** Number of positions registerViews binds; its documentation lists them in order. */
+  private static final int NATIVE_VIEW_POSITIONS = 7;
 
   @Override public final String getSlotId() {
     return "admob";
@@ -222,6 +224,8 @@
             assetMap.put(101, appInstallAd.getBody().toString());
             assetMap.put(100, appInstallAd.getHeadline().toString());
             assetMap.put(102, appInstallAd.getCallToAction().toString());
+            // Star rating (104) and price (105) are put as the SDK returns them; registerViews
+            // binds the views showing them at positions 5 and 6.
             assetMap.put(104, appInstallAd.getStarRating());
             assetMap.put(105, appInstallAd.getPrice());
             // The asset map is delivered before onAdLoaded.
@@ -249,15 +253,15 @@
   }
 
   /**
-   * Views bind by position: 0 icon, 1 image, 2 headline, 3 body, 4 call to action. Views past five
-   * are ignored; missing ones stay unset.
+   * Views bind by position: 0 icon, 1 image, 2 headline, 3 body, 4 call to action, 5 star rating,
+   * 6 price. Views past seven are ignored; missing ones stay unset.
    */
   @Override public final void registerViews(@NonNull ViewGroup parent, @NonNull View... views) {
     // The wrapper view is created once and reused on later calls.
     if (nativeAdView == null) {
       nativeAdView = new NativeAppInstallAdView(AppContextHolder.context);
     }
-    int count = Math.min(views.length, 5);
+    int count = Math.min(views.length, NATIVE_VIEW_POSITIONS);
     for (int i = 0; i < count; i++) {
       View view = views[i];
       switch (i) {
@@ -275,6 +279,12 @@
           break;
         case 4:
           nativeAdView.setCallToActionView(view);
+          break;
+        case 5:
+          nativeAdView.setStarRatingView(view);
+          break;
+        case 6:
+          nativeAdView.setPriceView(view);
           break;
         default:
       }
